generateRandomColor promises that colours drawn one after another stay apart, but each call starts over with a fresh random hue. Two users created in a row can end up with almost the same name colour, which defeats the purpose of colouring them.

Each new colour should be chosen with regard to the ones handed out shortly before, whichever saturationEasing they used. This should also hold as far as possible for the widest range, where dull colours look alike at any hue. The signature, the "rgb(r, g, b)" text and the ranges must stay, the series should still start at random, and simultaneous calls must be safe.

The comment above generateRandomColor says the hue steps by the golden ratio conjugate from a random start. The body does something else. It draws a new random number on every call, adds 0.618033988749895, keeps the fraction and multiplies by 360. Adding a constant to a fresh uniform draw and wrapping it gives another uniform draw, so the addition has no effect on the distribution. Nothing survives from one call to the next, and that is the whole cause: without a remembered position there is no step, only a series of unrelated hues.

Two draws show it. If the generator yields 0.5, the sum wraps to about 0.118 and the hue is 42. If the next call yields 0.51, the sum wraps to about 0.128 and the hue is 46. With saturation 40 and brightness 90, both allowed by the light range, those hues come out of hsvToColor as (229, 201, 137) and (229, 208, 137). Nobody tells those two apart as name colours, yet the comment promises they stay apart.

The remedy for the hue is to do what the comment describes. I keep a position on the colour circle, start it at random once, and move it by the same constant on each call. From a position of 0.5 the first hue is again 42, but the next position is about 0.736, which gives hue 264 whatever the random source does. At the same saturation and brightness that second colour is (174, 137, 229), a violet beside a sand tone.

This constant suits the job because it also spreads hues that are several calls apart. One step moves the hue about 137 degrees the short way round, two steps about 85. Among the six previous positions, the closest is the one five steps back, and it is still about 32 degrees away. The series never needs to know how many colours will be wanted, which a fixed palette or an even division of the circle would.

The position has to belong to the companion, not to an instance. The function does take a ColorGenerator, and it would be tempting to store the walk there, but ProfileDialog and TwitterUser both pass a newly built ColorGenerator(24) on every call. State kept in that object would be thrown away with it, and each caller would be back to a random start. The parameter therefore stays as unused as it is now.

Hue alone does not settle the matter for every range. When saturationEasing is none of 1, 2 or 3, saturation and brightness both run from 0 to 100. A colour with brightness near 0 is nearly black at any hue, and one with saturation near 0 is a grey. Two such draws in a row look alike however far the hue has moved. The dark range has a milder form of the same trouble, since its brightness starts at 25.

Narrowing those ranges would be the blunt cure, but they are documented as they stand and a caller asking for anything should be able to get a dark grey. Instead I draw eight saturation and brightness pairs for the chosen hue, convert each, and keep the one whose nearest recent colour is farthest away. Every result still comes from the documented range. What changes is the likelihood within it: candidates close to a recent colour tend to lose.

To compare colours I need a distance. I take squared channel differences weighted 2, 4 and 3 for red, green and blue, as a cheap stand-in for how strongly the eye reacts to each. A proper perceptual colour space would be more accurate but needs a good deal more arithmetic for a choice that is random anyway. The two sand tones above score 196, and the first of them against the violet scores 47826, so the measure separates the cases I care about. Its maximum for channels from 0 to 255 is 585225, well inside an Int.

For the widest range, suppose the only recent colour is (0, 0, 0). A candidate of (5, 5, 5) scores 225 and one of (200, 40, 40) scores 91200, so the second is kept. The present lines have no such preference and would return whichever pair came up first. If all eight candidates happen to be dark the result is still dark, so this makes lookalikes rare without forbidding them. I would rather accept that than loop until some threshold is met, because a loop like that could run for an unpredictable time.

I remember the last six colours. That matches the span over which the hue walk keeps its distance comfortably, and it bounds both the memory and the work per call. The history is shared by all ranges on purpose: a light colour followed by a bright one is still a pair somebody sees side by side. When the history is empty, every candidate scores Int.MAX_VALUE, a strict comparison keeps the first one, and the very first colour is drawn with the same odds as today.

Shared state brings a threading question that the present body does not have. Two simultaneous calls could read the same position and return the same hue, or change the list while the other walks it. getInstance already uses Synchronized on the companion for its own field, so I use the same annotation on generateRandomColor and leave the private helpers unmarked, with a comment that the lock covers them. A call does eight conversions and at most forty-eight distance computations, so holding the lock that long is harmless.

Writing the bounds as ranges instead of nextInt calls needs care at the ends. nextInt excludes its upper bound, so 55 to 101 means 55 through 100, and 25 to 56 means 25 through 55. The closed ranges therefore end at 100 and 55. A hue of 0 can still occur and is still treated as 1 by hsvToColor, which I leave untouched along with its results for any other user.

The series lives only as long as the process. After a restart it begins at a new random position and knows nothing of colours already saved with existing users, so a new colour can still resemble an old one. Solving that would need the caller to supply the colours in use, which is a different request. The file header and the function's comment both have to describe the new behaviour, since the header currently says that it simply picks a hue, saturation and brightness.

A test cannot fix the random source, so it should pin properties. For each saturationEasing, the returned text should parse as three channels from 0 to 255, and the largest channel should match the brightness range. In the bright range, hues recovered from successive results should lie roughly 137 degrees apart, with a few degrees allowed for rounding, and that should hold when a fresh ColorGenerator or null is passed each time. A last case should call from several threads and check that nothing throws.

@@ -1,16 +1,18 @@
 /*
  * Converts HSV values into 0–255 RGB triples and builds random "rgb(r, g, b)" strings from them.
  * It also holds small helpers that parse a FollowingState name, log to Android under an "unknown:"
- * tag prefix, and create a shared instance on first use. generateRandomColor picks a hue,
- * saturation and brightness, sends them through hsvToColor and formats the triple. The companion
- * keeps six preset instances with kinds 1 to 6, plus a mutable instance field that getInstance
- * fills.
+ * tag prefix, and create a shared instance on first use. generateRandomColor steps the hue on from
+ * the previous call, draws several saturation and brightness pairs, sends them through hsvToColor
+ * and formats the triple that is farthest from the colours handed out last. The companion keeps six
+ * preset instances with kinds 1 to 6, a mutable instance field that getInstance fills, and the hue
+ * position and recent colours that generateRandomColor works from.
  */
 package unnamed
 
 import android.util.Log
 import com.ixlefen.fakemessages.models.FollowingState
 import kotlin.math.floor
+import kotlin.random.Random
 
 class ColorGenerator(@JvmField val kind: Int) {
 
@@ -24,6 +26,16 @@
     }
 
     companion object {
+        // One step of the hue walk as a fraction of the colour circle: the golden ratio conjugate,
+        // which keeps each hue well away from the ones just before it.
+        private const val HUE_STEP = 0.618033988749895
+
+        // How many of the last colours a new one is compared with.
+        private const val RECENT_COLOR_LIMIT = 6
+
+        // How many saturation and brightness pairs are tried for each colour.
+        private const val CANDIDATE_COUNT = 8
+
         @JvmField
         var instance: ColorGenerator? = null
 
@@ -44,6 +56,14 @@
 
         @JvmField
         val SIX = ColorGenerator(6)
+
+        // Where the hue walk stands, from 0.0 up to but not including 1.0. It starts at random, so
+        // the series of hues differs from one run of the app to the next.
+        private var huePosition = Random.nextDouble()
+
+        // The last colours handed out, oldest first. Like huePosition, this is only touched while
+        // generateRandomColor holds the companion's lock.
+        private val recentColors = ArrayList<Triple<Int, Int, Int>>(RECENT_COLOR_LIMIT)
 
         @JvmStatic
         fun hsvToColor(hue: Int, saturation: Int, value: Int): Triple<Int, Int, Int> {
@@ -103,6 +123,31 @@
             return Triple(floor(red * 255.0f).toInt(), floor(green * 255.0f).toInt(), floor(blue * 255.0f).toInt())
         }
 
+        /**
+         * How different two colours look, as a weighted sum of squared channel differences. Only
+         * the order of the results matters, so the square root is left out.
+         */
+        private fun colorDistance(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int {
+            val red = a.first - b.first
+            val green = a.second - b.second
+            val blue = a.third - b.third
+            // The eye reacts most to green, so it weighs most. Channels in 0..255 give at most
+            // 585225, which fits an Int easily.
+            return 2 * red * red + 4 * green * green + 3 * blue * blue
+        }
+
+        /**
+         * The distance from color to the nearest recent colour, or Int.MAX_VALUE while there are
+         * no recent colours.
+         */
+        private fun distanceToRecent(color: Triple<Int, Int, Int>): Int {
+            var nearest = Int.MAX_VALUE
+            for (recent in recentColors) {
+                nearest = minOf(nearest, colorDistance(color, recent))
+            }
+            return nearest
+        }
+
         @JvmStatic
         fun parseFollowingState(value: String?): FollowingState? {
             // A null name gives null. A non-null string that matches no constant name exactly
@@ -132,6 +177,26 @@
             return current
         }
 
+        /**
+         * Moves the hue walk on by one step and returns the new hue in 0..359.
+         */
+        private fun nextHue(): Int {
+            // For example, a position of 0.5 moves to 0.118… and gives hue 42, and the call after
+            // that moves to 0.736… and gives hue 264. hsvToColor later lifts a hue of 0 to 1.
+            huePosition = (huePosition + HUE_STEP) % 1.0
+            return floor(huePosition * 360.0).toInt()
+        }
+
+        /**
+         * Adds color to the recent colours, dropping the oldest once the limit is reached.
+         */
+        private fun rememberColor(color: Triple<Int, Int, Int>) {
+            while (recentColors.size >= RECENT_COLOR_LIMIT) {
+                recentColors.removeAt(0)
+            }
+            recentColors.add(color)
+        }
+
         @JvmStatic
         fun isFiveOrMore(value: Int): Boolean {
             return 5 <= value
@@ -155,25 +220,45 @@
 
 
         /**
+         * Tries several saturation and brightness pairs for one hue and returns the colour whose
+         * nearest recent colour is farthest away. Very dark or grey colours look alike at any hue,
+         * so stepping the hue is not enough to keep those apart.
+         */
+        private fun pickDistinctColor(hue: Int, saturations: IntRange, brightnesses: IntRange): Triple<Int, Int, Int> {
+            var best = hsvToColor(hue, saturations.random(), brightnesses.random())
+            var bestDistance = distanceToRecent(best)
+            repeat(CANDIDATE_COUNT - 1) {
+                val candidate = hsvToColor(hue, saturations.random(), brightnesses.random())
+                val distance = distanceToRecent(candidate)
+                if (distance > bestDistance) {
+                    best = candidate
+                    bestDistance = distance
+                }
+            }
+            return best
+        }
+
+        /**
          * A random colour as "rgb(r, g, b)": the hue steps by the golden ratio conjugate from a random
-         * start, so colours drawn one after another stay apart. saturationEasing picks the range of
-         * saturation and brightness: 1 bright, 2 light, 3 dark, any other value anything.
-         */
-        @JvmStatic
+         * start, and saturation and brightness are chosen to differ from the last few colours, so
+         * colours drawn one after another stay apart. saturationEasing picks the range of saturation
+         * and brightness: 1 bright, 2 light, 3 dark, any other value anything.
+         *
+         * All callers share one series, whatever generator they pass. Synchronized on the companion,
+         * so simultaneous calls each take their own step.
+         */
+        @JvmStatic
+        @Synchronized
         fun generateRandomColor(generator: ColorGenerator?, saturationEasing: Int): String? {
-            val random = kotlin.random.Random.Default
-            // Adding the golden ratio conjugate and keeping the fraction leaves hue in 0..359. For
-            // example, a draw of 0.5 gives 0.118… and hue 42, and hsvToColor later lifts a hue of
-            // 0 to 1.
-            val hue = floor((random.nextDouble() + 0.618033988749895) % 1.0 * 360.0).toInt()
-            val (saturation, brightness) = when (saturationEasing) {
-                // nextInt's upper bound is exclusive, so 101 lets 100 be picked.
-                1 -> random.nextInt(55, 101) to random.nextInt(80, 101)
-                2 -> random.nextInt(25, 56) to random.nextInt(85, 101)
-                3 -> random.nextInt(55, 101) to random.nextInt(25, 56)
-                else -> random.nextInt(0, 101) to random.nextInt(0, 101)
-            }
-            val color = hsvToColor(hue, saturation, brightness)
+            val (saturations, brightnesses) = when (saturationEasing) {
+                // Percentages, with both ends included.
+                1 -> (55..100) to (80..100)
+                2 -> (25..55) to (85..100)
+                3 -> (55..100) to (25..55)
+                else -> (0..100) to (0..100)
+            }
+            val color = pickDistinctColor(nextHue(), saturations, brightnesses)
+            rememberColor(color)
             return "rgb(" + color.first + ", " + color.second + ", " + color.third + ")"
         }
     }
